The resend-code countdown highlights the remaining seconds at fixed character positions, so the colouring only fits two-digit counts. At nine seconds and below, the orange also covers the space after the digit. A countdown of 100 seconds or more would have its last digit left uncoloured. The tick and finish code also repeats the same styling in several places. In addition, a timer built with a type other than 1 or 2 blanks its button on every tick. Only the seconds digits should ever be coloured, and unknown types should leave the view alone. The visible texts and styling must otherwise stay as they are.

Today `onTick` handles types 1 and 2 together. It makes the view unclickable and sets the text to "重新发送( " followed by the whole seconds and " )". It applies the black text colour and the translucent rounded background. It then reads the text back from the view into a `SpannableString` and colours characters 6 to 8 with `#FF9900`. The comment above that span already says what goes wrong: the prefix is six characters, so indices 6 to 8 only match a two-digit number.

Two examples make this concrete. With 59,400 ms remaining, the text is "重新发送( 59 )" and the span covers exactly "59", which is correct. With 5,400 ms remaining, the text is "重新发送( 5 )". The same span covers "5 ", so the trailing space is coloured as well. That is mostly invisible, but it only happens to work because a space has no ink. A timer built with 120,000 ms would first show "重新发送( 120 )", and the span would stop after "12", leaving the "0" in the normal text colour. The registration screens build their timers with 60,000 ms. The forgot-password screen probably passes a similar value, but the class itself makes no such promise.

The cause is that the span bounds are written as literals and are not derived from the text being built. I want the span to start right after the prefix and end after exactly as many characters as the seconds number has. The clean way is to build the label from its parts: the prefix, the digit string and the suffix. The span bounds then follow from the prefix length and the digit string length. This also removes the round trip of setting the text, reading it back with `getText().toString().trim()` and setting it again. The `trim()` never changed anything, because the label starts with a non-space character.

I could keep the literal bounds and branch on `millisUntilFinished / 1000 < 10`, but that only moves the hard-coded positions around. It would still break for three digits or for any change to the prefix. Searching the rendered string for the digits is another option, but it is needlessly indirect when I already hold the digit string. So I will put the prefix, suffix, ready label and highlight colour into private constants. A private helper will then assemble the `SpannableString` from them. The visible texts stay character for character: "重新发送( ", " )", "获取验证码" and "#FF9900".

The second awkwardness is duplication. In `onFinish`, case 1 and case 2 are identical. Both also repeat the `setTextColor` and `setBackgroundResource` calls from `onTick`. I will give the two finish cases a shared branch, as `onTick` already does. I will also move the colour and background into one private method used by both states. The existing note about the colour coming from the picture library's `R` and the background from the app's own `R` belongs with that method. It moves there unchanged, so it stays true. Nothing in these styling calls changes. The same `R.color.black` and `shape_login_transluent_radio_8` are applied in the same order, after the text is set.

The third point concerns types other than 1 and 2. Today `spannableString` starts as null and is only assigned inside the shared case. The unconditional `textView.setText(spannableString)` after the switch therefore sets the text to null for any other type, which empties the view on every tick. `onFinish`, by contrast, simply does nothing for such types. Once the label is built inside the case, that trailing `setText` has no purpose. Dropping it makes unknown types leave the view untouched both while counting and when finishing. I will say so in the class comment, next to the existing sentence about types 1 and 2. The field comment on `type`, which says only 1 and 2 are handled, remains accurate.

Several things stay exactly as they are. The integer division keeps truncating, so the comment about 59,400 ms showing 59 still holds where it stands. The clickability toggles are unchanged, and so are the listener call after the switch in `onFinish` and the public constructor, `setListener` and `TimerListener`. The registration screens construct timers with type 1 and a 60,000 ms duration, and they get the same texts and styling as before. At one-digit counts, the only visible difference is that the orange no longer extends onto the space. The imports for `Spannable`, `SpannableString`, `ForegroundColorSpan` and `Color` are all still used, so none need to be added or removed.

One edge case is a remaining time under one second. There `millisUntilFinished / 1000` is 0, the digit string is "0", and the span covers exactly index 6 to 7. A negative value cannot arise from `CountDownTimer`, and even then the helper would colour the minus sign along with the digits, which would be acceptable. The `SPAN_INCLUSIVE_EXCLUSIVE` flag is kept as it is. It only affects text typed into a span afterwards, which never happens on this button.

A test should drive `onTick` directly with 59,400, 5,400 and 120,000 ms. It should check that the text equals the expected label and that the single `ForegroundColorSpan` runs over 6–8, 6–7 and 6–9 respectively. It should call `onFinish` for types 1 and 2 and check the "获取验证码" label, clickability and the listener call. It should also call `onTick` with type 3 and confirm that the view's previous text survives instead of being emptied.

@@ -2,8 +2,9 @@
  * Counts down a "resend code" button. On each tick the TextView is made unclickable and shows the
  * remaining seconds, with the number colored orange. When the timer finishes, the "获取验证码" label
  * returns, the view becomes clickable again, and the optional listener is called. Types 1 and 2
- * produce identical ticks and finishes. Call setListener before the timer ends so the callback is
- * delivered.
+ * produce identical ticks and finishes; any other type leaves the view untouched. Only the digits
+ * of the remaining seconds are colored, however many there are. Call setListener before the timer
+ * ends so the callback is delivered.
  */
 package com.soltebex.common.utils;
 
@@ -25,6 +26,12 @@
      */
     private int type;
 
+    /** Text before the remaining seconds; the highlight starts right after it. */
+    private static final String COUNTDOWN_PREFIX = "重新发送( ";
+    private static final String COUNTDOWN_SUFFIX = " )";
+    private static final String READY_TEXT = "获取验证码";
+    private static final String COUNTDOWN_COLOR = "#FF9900";
+
     public SendCodeTimer(TextView textView, long millisInFuture, long countDownInterval, int type) {
         super(millisInFuture, countDownInterval);
         this.textView = textView;
@@ -33,48 +40,55 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        SpannableString spannableString = null;
         switch (type) {
             case 1:
             case 2:
                 textView.setClickable(false);
                 // Integer division truncates, so 59,400 ms remaining shows 59.
-                textView.setText("重新发送( " + millisUntilFinished / 1000 + " )");
-                // The color comes from the picture library's R class, while the background comes
-                // from the app's own R class.
-                textView.setTextColor(myApplication.getInstance().getResources().getColor(R.color.black));
-                textView.setBackgroundResource(com.soltebex.A8.dherss.R.drawable.shape_login_transluent_radio_8);
-                //设置倒计时数字的颜色
-                spannableString = new SpannableString(textView.getText().toString().trim());
-                // "重新发送( " is six characters long, so indices 6 to 8 cover a two-digit count. With
-                // one digit, the span covers the digit and the space after it.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9900")),6,8,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                textView.setText(buildCountdownText(millisUntilFinished / 1000));
+                applyButtonStyle();
                 break;
         }
-        textView.setText(spannableString);
     }
 
     @Override
     public void onFinish() {
         switch (type) {
             case 1:
-                textView.setText("获取验证码");
+            case 2:
+                textView.setText(READY_TEXT);
                 textView.setClickable(true);
-                textView.setTextColor(myApplication.getInstance().getResources().getColor(R.color.black));
-                textView.setBackgroundResource(com.soltebex.A8.dherss.R.drawable.shape_login_transluent_radio_8);
-                break;
-            case 2:
-                textView.setText("获取验证码");
-                textView.setClickable(true);
-                textView.setTextColor(myApplication.getInstance().getResources().getColor(R.color.black));
-                textView.setBackgroundResource(com.soltebex.A8.dherss.R.drawable.shape_login_transluent_radio_8);
+                applyButtonStyle();
                 break;
         }
         // The listener is optional; without setListener the timer only resets the view.
         if (listener != null) {
             listener.onTimerFinished();
         }
+    }
+
+    /**
+     * Builds the countdown label with only the digits of the remaining seconds colored, whatever
+     * their count.
+     */
+    private SpannableString buildCountdownText(long seconds) {
+        String digits = String.valueOf(seconds);
+        SpannableString spannableString = new SpannableString(COUNTDOWN_PREFIX + digits + COUNTDOWN_SUFFIX);
+        //设置倒计时数字的颜色
+        int start = COUNTDOWN_PREFIX.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(COUNTDOWN_COLOR)), start,
+                start + digits.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Applies the text color and background shared by the counting and ready states.
+     */
+    private void applyButtonStyle() {
+        // The color comes from the picture library's R class, while the background comes
+        // from the app's own R class.
+        textView.setTextColor(myApplication.getInstance().getResources().getColor(R.color.black));
+        textView.setBackgroundResource(com.soltebex.A8.dherss.R.drawable.shape_login_transluent_radio_8);
     }
 
     public void setListener(TimerListener listener) {
